The bank picker dialog works out "the first bank becomes the selection" in two separate places: once while the dialog is being built from a list given up front, and again when a list arrives later. Wheel scrolling has a third copy of the same "update name, title and selected entry" steps. The copies already differ in order and in how they treat an empty list, so any future tweak to what selecting a bank means has to be made three times. The selection handling should be expressed once, with no change in what the dialog shows or reports.

Three kinds of event change the current bank in this dialog. A list is given before the dialog is created. A list is given after creation. The user scrolls the wheel. Each one updates the same three pieces of state: `selectedBankInfo`, which is what the confirm button reports; `bankName`; and the `tvTile` title text. Each path spells those assignments out by hand.

In `initView` the title is actually set twice. It is first set from a ternary on `mBankInfops` near the top. Later, inside the `if (mBankInfops != null && mBankInfops.size() > 0)` block, `selectedBankInfo`, the title and `bankName` are all set from `mBankInfops.get(0)`, and `getBankName()` is called twice there. `setData` repeats the same emptiness test three times in a row: once for `selectedBankInfo`, once for `bankName` and once for the title. The `onSelected` callback does the same three assignments again in a third order.

None of this is wrong today, but the rules are easy to break when only one copy is edited. With a null or empty list the selection and the title are cleared but `bankName` keeps its old value. The wheel gets `setItems` unconditionally in `setData`, but only for a non-empty list in `initView`.

I want one private helper, `select(BankInfop)`, that holds the rule for applying a selection. It stores the entry in `selectedBankInfo`. It updates `bankName` only for a non-null entry. It sets the title to the entry's name, or to empty text for null. That is exactly what `setData` does today for a missing first entry, and exactly what `onSelected` and the non-empty branch of `initView` do for a present one. A second small helper, `firstOf(List<BankInfop>)`, returns the first entry or null. It replaces the repeated `!= null && size() > 0 ? get(0) : ...` test. Both helpers go next to `setOnCallBack`, before the `CallBack` interface, so the public surface of the class stays as it is.

With those helpers, `setData` after creation becomes: store the list, `setItems(bankInfos)` on the wheel as before, then `select(firstOf(bankInfos))`. `onSelected` becomes `select(bankInfo)`. In `initView` the early title line goes away. The final block takes `firstOf(mBankInfops)`. If that is non-null it loads the wheel and calls `select(first)`. Otherwise it only sets the title to empty text.

I keep that else branch on purpose instead of calling `select(null)` there. The current empty-list path in `initView` never touches `selectedBankInfo` or calls `setItems`, and I don't want to start resetting a public field there. I move the comment about "empty text when no list has been given yet" onto that else branch so it describes where the empty title now comes from. Removing the early title assignment is safe. For a non-empty list the later `select(first)` overwrites the title anyway. For an empty list the else branch produces the same empty text.

I considered going further and having `initView` call `setData(mBankInfops)` once the views are found. I reject that because it would change behaviour for the empty case. `setData` passes the list to `wvBank.setItems` even when it is null or empty, while `initView` currently skips the wheel in that case, and I don't know how the wheel handles a null list. Keeping the two entry points separate and sharing only the selection step avoids that question.

Here are two example inputs. Say a list [A, B] is given after the dialog is shown. Today `setData` sets `selectedBankInfo` to A, `bankName` to A's name and the title to A's name. With the helpers, `firstOf` returns A and `select(A)` makes the same three assignments. Now suppose `setData` is then called with an empty list. Today `selectedBankInfo` becomes null, `bankName` still holds A's name and the title becomes empty. With the helpers, `firstOf` returns null, and `select(null)` nulls the selection, skips `bankName` and sets the title to "", which gives the same result.

There is one edge that shifts slightly. `onSelected` currently dereferences `bankInfo` directly, so a null from the wheel would throw. The `setText` callback right beside it already guards against null, which suggests the wheel probably never passes null to `onSelected`. Going through `select` would quietly clear the selection instead of crashing. No caller can observe this for real data.

The order of assignments inside `onSelected` also changes. The selection is now stored before the title is set. Nothing reads these fields in between, so the order doesn't matter.

A test should pin down the observable contract around `setData` and confirm. A list given before `show()` should report entry 0 on confirm without scrolling. A list given after `show()` should do the same. An empty list given after a non-empty one should leave the confirm button reporting nothing while still dismissing when a callback is set. The title should be empty in that last case, and `bankName` should keep the previous name.

@@ -73,8 +73,6 @@
     private void initView() {
         wvBank = findViewById(R.id.wv_address_bank);
         tvTile = findViewById(R.id.tv_title);
-        // The title shows the first bank name, or empty text when no list has been given yet.
-        tvTile.setText(mBankInfops != null && mBankInfops.size() > 0 ? mBankInfops.get(0).getBankName() : "");
         wvBank.setOffset(2);
         // The wheel is sized to the screen width, matching the MATCH_PARENT window width set in
         // onCreate.
@@ -83,9 +81,7 @@
         wvBank.setOnWheelViewListener(new WheelView.OnWheelViewListener<BankInfop>() {
             @Override
             public void onSelected(int selectedIndex, BankInfop bankInfo) {
-                bankName = bankInfo.getBankName();
-                tvTile.setText(bankName);
-                selectedBankInfo = bankInfo;
+                select(bankInfo);
             }
 
             @Override
@@ -95,11 +91,13 @@
         });
         // With a list given before onCreate, the first bank is preselected, so confirming without
         // scrolling returns entry 0.
-        if (mBankInfops != null && mBankInfops.size() > 0) {
+        BankInfop first = firstOf(mBankInfops);
+        if (first != null) {
             wvBank.setItems(mBankInfops);
-            selectedBankInfo = mBankInfops.get(0);
-            tvTile.setText(mBankInfops.get(0).getBankName());
-            bankName = mBankInfops.get(0).getBankName();
+            select(first);
+        } else {
+            // The title shows empty text when no list has been given yet.
+            tvTile.setText("");
         }
         findViewById(R.id.tv_address_cancel).setOnClickListener(view -> {
             dismiss();
@@ -125,16 +123,31 @@
         this.mBankInfops = bankInfos;
         if (wvBank != null) {
             wvBank.setItems(bankInfos);
-            selectedBankInfo = bankInfos != null && bankInfos.size() > 0 ? bankInfos.get(0) : null;
-            if (bankInfos != null && bankInfos.size() > 0) {
-                bankName = bankInfos.get(0).getBankName();
-            }
-            tvTile.setText(bankInfos != null && bankInfos.size() > 0 ? bankInfos.get(0).getBankName() : "");
+            select(firstOf(bankInfos));
         }
     }
 
     public void setOnCallBack(CallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Makes bankInfo the current selection and shows its name in the title. A null entry clears
+     * selectedBankInfo and the title but leaves bankName at its old value.
+     */
+    private void select(BankInfop bankInfo) {
+        selectedBankInfo = bankInfo;
+        if (bankInfo != null) {
+            bankName = bankInfo.getBankName();
+        }
+        tvTile.setText(bankInfo != null ? bankInfo.getBankName() : "");
+    }
+
+    /**
+     * First entry of the list, or null when the list is null or empty.
+     */
+    private BankInfop firstOf(List<BankInfop> bankInfos) {
+        return bankInfos != null && bankInfos.size() > 0 ? bankInfos.get(0) : null;
     }
 
     public interface CallBack {
